The "Later" and "Update now" buttons of the update dialog do not reliably close it. Closing only works when the dialog fragment's own view is the layout that holds the buttons. When the layout is the content of the fragment's dialog window, or the dialog fragment was shown from a fragment's child manager, the click does nothing, and the dialog stays on screen after the user has chosen.

Both buttons should close the dialog fragment that actually shows the layout in all of these set-ups. Opening the store and every other behaviour should stay as they are.

The builder gives each button a click listener. "Update now" opens the store and then calls `dismiss(activity, view)`. "Later" only calls `dismiss`. That method walks `getSupportFragmentManager().getFragments()` of the activity. It closes a fragment only if the fragment is a `DialogFragment` and `fragment.getView() == view`. So the dialog closes only when the inflated layout is the fragment's own view, which means a fragment that builds its UI in `onCreateView`.

The alert-dialog caller works the other way. It hands `build` the layout it puts into its dialog, and probably creates that dialog in `onCreateDialog` through an AlertDialog builder. For such a fragment, `getView()` returns null because `onCreateView` is not overridden. Take that fragment with the button layout as `view`. Today the check `null == view` is false, the loop ends without a match, and neither button closes anything. The store opens and the dialog is still there when the user comes back. "Later" seems to do nothing at all.

There is a second gap. The loop only looks at the activity's top-level fragments. A dialog fragment shown with a fragment's child fragment manager never appears in that list, so it can never be matched, whatever its view is.

I want `dismiss` to find the dialog fragment that displays the view, whichever of these set-ups is used. The existing identity check on `getView()` stays as the first test, so layouts that are the fragment's own view keep working exactly as before.

When that test fails, I look at `getDialog()`. If the fragment has a dialog with a window, the layout belongs to it exactly when `view.getRootView()` is that window's decor view. When the buttons are clicked the layout is attached, so its root view is the dialog window's decor. I use `peekDecorView()` rather than `getDecorView()` so that asking never forces a decor to be created on a dialog that has none yet. In that case the result is null and cannot match.

I also considered matching by walking up `getParent()` from the view and comparing each parent against the fragment's dialog content. Comparing root views is simpler and tells the same thing. A view has one root, and a dialog window has one decor.

For child managers I search recursively. Each fragment is checked first. Then, if `fragment.isAdded()`, I search its `getChildFragmentManager().getFragments()`. The `isAdded()` guard matters because asking a detached fragment for its child manager throws `IllegalStateException`. The search returns the first match, and only that fragment is dismissed. The old loop would have dismissed every match, but a single layout can only be shown by one fragment, so the outcome is the same.

The listeners themselves, the store intents, the fallback to the web page and the non-`FragmentActivity` case all stay as they are. If the activity is not a `FragmentActivity`, nothing is dismissed, as before.

The `setPositiveButton` use of `OnClickGotoStoreDialogListener` does not go through `dismiss`. AlertDialog buttons close the dialog on their own, so that path is unaffected. The change needs imports for `android.app.Dialog` and `java.util.List`. The comment on `dismiss` currently says it closes the fragment "whose content is the given view", which will no longer be the whole story, so I rewrite it to describe the dialog-window and child-manager cases.

A test should pin down three set-ups. In the first, a `DialogFragment` uses `onCreateDialog` with the layout set as the AlertDialog's view, and clicking "Later" dismisses it. In the second, a fragment returns the layout from `onCreateView`, and it still dismisses. In the third, a dialog fragment is shown from a child fragment manager, and it is found and dismissed. A further case is worth having: a second, unrelated dialog fragment that is showing at the same time must be left open, because its decor view differs from the layout's root view.

@@ -1,6 +1,7 @@
 package com.fenlara.lib.dialogs.presenters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,8 @@
 
 import com.fenlara.lib.R;
 import com.fenlara.m2acore.helpers.M2ALog;
+
+import java.util.List;
 
 /**
  * Actions of the "update available" dialogs: open the store page of this app, or close the dialog.
@@ -79,16 +82,44 @@
         }
 
         /**
-         * Closes the dialog fragment whose content is the given view.
+         * Closes the dialog fragment that shows the given view, either as the fragment's own view
+         * or as the content of its dialog window. Dialog fragments shown from child fragment
+         * managers are found too.
          */
         private void dismiss(Activity activity, View view) {
             if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DialogFragment && fragment.getView() == view) {
-                        ((DialogFragment) fragment).dismiss();
+                DialogFragment owner = findOwner(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), view);
+                if (owner != null) {
+                    owner.dismiss();
+                }
+            }
+        }
+
+        private DialogFragment findOwner(List<Fragment> fragments, View view) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment && shows((DialogFragment) fragment, view)) {
+                    return (DialogFragment) fragment;
+                }
+                if (fragment.isAdded()) {
+                    DialogFragment owner = findOwner(fragment.getChildFragmentManager().getFragments(), view);
+                    if (owner != null) {
+                        return owner;
                     }
                 }
             }
+            return null;
+        }
+
+        private boolean shows(DialogFragment fragment, View view) {
+            if (fragment.getView() == view) {
+                return true;
+            }
+            Dialog dialog = fragment.getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return false;
+            }
+            View decor = dialog.getWindow().peekDecorView();
+            return decor != null && decor == view.getRootView();
         }
     }
 }
